The background list lets a user check a picture, but the top-left label stays on the position given when the list is built. The family detail screen builds it with -1, so the label never appears there, whatever the user picks. The list also never says which picture is checked.

A screen should be able to confirm the checked background: the label moves to that row, the check icon clears, and the screen receives that picture's drawable id. Confirming with nothing checked should change nothing and say so. The label should also be movable or hideable at any time.

The adapter keeps two positions, items for the top-left label and selectItem for the check icon. The constructor sets items from num, and the comment on the field calls the position fixed at construction. selectItem starts at -1 and is changed by the public method of the same name, which stores the number and rebinds the list. So one marker can move during the life of the adapter and the other cannot, and that asymmetry is the gap.

It matters in practice because the family detail screen creates the adapter with -1 and then calls selectItem(position). A bound row never sits at position -1, so the label shows on no row of that screen. The only way to show it would be to build a fresh adapter with another number. The label probably marks the background in use, which is exactly what changes once the user settles on a new picture.

The second half of the gap is that the choice only goes in. Each map carries its drawable id under "imgId", and convert reads it to paint the row, but nothing hands back the id of the checked row. A screen that wants to save or display the choice has to remember the position itself and look it up again in its own list. The adapter already holds both the position and the data, so it is the natural place to answer.

I want one operation, confirmSelect, that does the whole step: read the id of the checked row, put the label there, clear the check, rebind, and return the id. Splitting it into a getter plus two calls from the screen would work, but each screen would then have to repeat the right order, and clearing the check before reading the id would lose the choice. Next to it I add setLabelItem for the plain case where the screen already knows the position, for instance when a saved choice loads late or when a save fails and the label has to go back. It leaves the check icon alone.

Making selectItem move the label as well would be shorter, but it is wrong here. The existing screen calls selectItem with a position and gets a check icon only; a tap there is a tentative choice and should stay one. Therefore selectItem keeps its behaviour, the constructor keeps its signature and meaning, and passing -1 still means that no label is shown at the start. The -1 that both fields rely on gets a name, NONE, since confirmSelect now has to write it back, and the map key becomes a constant because two methods read it.

Positions need some care. The markers compare against getLayoutPosition, which counts header rows, while getData() holds only the pictures. If confirmSelect used selectItem directly as an index, a list with one header would return the id of the wrong picture. I subtract getHeaderLayoutCount() for the lookup only and store the unshifted selectItem in items, so the label lands on exactly the row that had the check. With no headers the subtraction is zero.

The lookup is bounded on both sides. With nothing checked, selectItem is -1, the index is negative, and the method returns 0 before touching either field. The same happens if the checked position lies past the end of the data, say because the list became shorter. Zero is a safe answer for "nothing" because Android never assigns it to a real resource. The id is read before any field changes, so a failing lookup cannot leave the markers half moved.

Take a list of four pictures without headers, built with -1, where the user checks position 2. Today the icon sits on row 2, items is still -1, no label shows, and the screen has no way to move it. With the new method, confirmSelect() returns the id stored in the third map, items becomes 2, selectItem becomes -1, and after the rebind row 2 carries the label and no check icon. A second confirmSelect() straight away returns 0 and leaves the label on row 2. A call to setLabelItem(-1) then hides the label everywhere.

A test should pin down those steps: the returned id, the label on the confirmed row, the cleared icon, and the unchanged markers when nothing is checked. It should also cover a list with a header view, where the returned id must belong to the row that showed the check, and confirm that selectItem alone never moves the label. The comments that call the label position fixed, or say that the icon depends on selectItem only, become untrue and have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows background images in a list with two markers on top. A text label appears on the row whose
- * position equals the number passed to the constructor, and a check icon appears on the row chosen
- * through selectItem. Each map must hold an Integer drawable id under "imgId". Both markers are
+ * position equals the number passed to the constructor, until setLabelItem or confirmSelect moves
+ * it. A check icon appears on the row chosen through selectItem, until confirmSelect clears it.
+ * Each map must hold an Integer drawable id under "imgId". Both markers are
  * worked out again from the layout position on every bind, so recycled rows never keep stale
  * markers.
  */
@@ -41,14 +42,24 @@
 
     private static int layout = R.layout.item_family_manage_detial_bg;
     /**
-     * This is fixed at construction and is the position whose top-left label is shown.
+     * Matches no position, so a marker set to it shows on no row.
+     */
+    private static final int NONE = -1;
+    private static final String KEY_IMG_ID = "imgId";
+    /**
+     * The position whose top-left label is shown. It starts with the constructor's number and is
+     * moved by setLabelItem and confirmSelect.
      */
     private int items;
     /**
-     * -1 matches no position, so no check icon shows until selectItem is called.
+     * The position whose check icon is shown. No icon shows until selectItem is called, nor after
+     * confirmSelect has accepted the choice.
      */
-    private int selectItem = -1;
+    private int selectItem = NONE;
 
+    /**
+     * @param num position that shows the top-left label at first, or -1 for no label
+     */
     public Adapter_BQA_FamilyBgSelect(List<HashMap<String, Object>> data, int num) {
         super(layout, data);
         items = num;
@@ -57,7 +68,7 @@
     @Override
     protected void convert(ViewHolder holder, HashMap<String, Object> item) {
         // The image is set as the view background, not as its source drawable.
-        holder.itemFmdSelecBg.setBackgroundResource((Integer) item.get("imgId"));
+        holder.itemFmdSelecBg.setBackgroundResource((Integer) item.get(KEY_IMG_ID));
         // Both markers compare against the layout position, so they follow where a row currently
         // sits in the list.
         final int pos = holder.getLayoutPosition();
@@ -85,4 +96,31 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Moves the top-left label to another position, or hides it when num is -1. The check icon
+     * stays where it is.
+     */
+    public void setLabelItem(int num) {
+        items = num;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Accepts the checked row: the top-left label moves to it and its check icon is cleared.
+     *
+     * @return the drawable id of that row, or 0 if no row is checked, in which case nothing changes
+     */
+    public int confirmSelect() {
+        // selectItem counts header rows, as the layout position does, but getData() does not.
+        int index = selectItem - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size())
+            return 0;
+
+        int imgId = (Integer) getData().get(index).get(KEY_IMG_ID);
+        items = selectItem;
+        selectItem = NONE;
+        notifyDataSetChanged();
+        return imgId;
+    }
 }
